The workbench help screen opens help pages without checking that they exist. Each row opens a page built from the bundled asset folder and a file name taken from a string resource. If that file is not packaged, the row still shows and opens a broken page. A click from a view with no matching row still starts the help screen with just the bare asset folder as its address. Rows should appear only when their page is actually bundled. A click that has no page behind it should open nothing. A row whose page exists should still open exactly as it does now.

Today the screen keeps four separate RelativeLayout fields: myUnitLayout, dataOnlineLayout, remarkLayout and scheduleLayout. initView fills them with findViewById, and onRegisterListener sets a click listener on each one that is not null. onClick starts from the string "file:///android_asset/". A switch on the view id then appends one of four string resources: help_mine_unit, help_data_online, help_remark or help_schedule. The result is logged and put into a HelpContentActivity intent under the "data" key. The same knowledge, which row leads to which page, is spread over the fields, the lookups, the listener registration and the switch.

Two gaps follow from this. First, nothing checks that the named file is in the APK's assets. A row whose string points at a page that was never bundled is still shown and still clickable. It hands the help screen an asset address that cannot load, so the user meets an error page instead of help. Second, the switch has a default branch that only breaks. The existing comment says so: an unknown id leaves the bare asset root, and the help screen is still started with it. Any click that reaches onClick, even one from a view without a mapping, opens a pointless page.

The need itself is simple. The rows on screen should match the pages that actually ship, and a click should only start the help screen when there is a real page behind it. Since the existence check has to be made per row, I want one place that pairs each row id with its page string. The four-field, four-case layout would otherwise need the same check written four times.

So I replace the four fields with a small static table, HELP_PAGES. Each entry is a pair: the row's view id and the string resource that names its asset file. The pairs are R.id.help_my_unit_rl with R.string.help_mine_unit, R.id.help_dataonline_rl with R.string.help_data_online, R.id.help_remark_rl with R.string.help_remark, and R.id.help_schedule_rl with R.string.help_schedule. These are exactly the pairs the switch uses now, and I keep the Chinese comment labels on them. Next to the table sits an instance SparseIntArray, availablePages. It maps a row id to its string resource, but only for rows whose page was found. SparseIntArray is the platform's own int-to-int map, and it avoids boxing for this handful of ids.

initView walks HELP_PAGES. For each entry it looks up the row. If the layout lacks that row, it skips it, which keeps the current tolerance of missing rows. Otherwise it resolves the file name with getString and asks whether the asset exists. If the asset exists, the pair goes into availablePages. If it does not, the row is set to View.GONE and a debug line names the missing page. I only hide rows and never force them visible, so a row the layout already hides for its own reasons is left alone. The map is cleared first, so a second initView call rebuilds it rather than adding to it.

The existence check is a new private helper, hasAsset. It opens the name through getAssets() and closes the stream straight away. It returns true if the open succeeded and false on IOException. Opening an asset only locates the entry in the APK and reads none of the file, so doing this four times in initView on the main thread costs little. The close sits in a finally block with its own catch, in the plain try/finally style the rest of the file would use. Nothing depends on the name's particular value. A name that cannot be opened for any reason simply counts as missing.

onRegisterListener then iterates over availablePages and sets the listener on findViewById(keyAt(i)). Only rows with a real page get a listener. Hidden rows are gone from the screen, and they have no listener either. The old null checks become unnecessary: a key only enters the map after its view was found, and the lookup uses the same id in the same layout.

onClick becomes a lookup. It calls indexOfKey on the clicked id. If the index is negative, it logs a debug line and returns without starting anything. That removes the bare-root launch the default branch allows today. Otherwise it builds the address from a new ASSET_ROOT constant, which holds the same "file:///android_asset/" text, plus getString of the stored resource. After that, the existing logError line, the HelpContentActivity.newIntent call, the "data" extra and startActivity run unchanged. I use indexOfKey rather than get with a default value. A default of 0 would silently stand for "no page", and I prefer the map to say plainly whether the key is present.

I considered keeping the fields and the switch and only adding an asset check inside each case, with a second check in initView to hide rows. That would put the pairing in three places. Adding a fifth topic later would mean touching each of them, and they could easily drift apart. With the table, a new row needs one entry. The comments on the switch describe behaviour that goes away, so they are rewritten. The note about the "data" key must match what HelpContentActivity reads, so it stays where it is.

Take a tap on the schedule row when its page is bundled. Today the address is the asset root followed by the help_schedule string, and the help screen starts with it. After the change the address is exactly the same text, built from ASSET_ROOT and the same string, and the same intent is started. Now take a click whose id matches no row, such as a listener added by some later code. Today the address is just "file:///android_asset/" and the help screen still opens. After the change indexOfKey returns a negative value, a debug line is written, and nothing is launched.

The third case is the one that motivates the change: a row whose string names a file that is not in the assets. Today the row is visible, and tapping it opens the root plus that name, which the web view cannot load. After the change initView hides that row, gives it no listener, and leaves it out of availablePages. The user never sees an entry that leads nowhere, and even a programmatic click on that id falls into the early return.

Some things stay as they are. The newIntent factory is untouched, so HelpActivity still starts this screen the same way. The title, the EventBus registration, the presenter lifecycle and the extra's key and value format are all unchanged. The RelativeLayout import goes away along with the fields that needed it. SparseIntArray, IOException and InputStream are imported for the new code.

A test should pin down a few things. With all four assets present, every row is visible, and each click starts HelpContentActivity with "data" equal to the root plus that row's string, as before. With one asset missing, that row is GONE and has no click listener, while the others still work. A click on a view id outside the table starts no activity at all. It would also be worth checking that a layout lacking one of the rows still inflates and registers the remaining ones without failing.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zenlalio.mrec.R;
 import com.zenlalio.mrec.ui.base.BaseActivity;
@@ -17,19 +17,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Workench帮助
  */
 public class WorkenchHelpActivity extends BaseActivity implements View.OnClickListener, WorkenchHelpView {
 
-    // 我的单位
-    private RelativeLayout myUnitLayout = null;
-    // 数据上线
-    private RelativeLayout dataOnlineLayout = null;
-    // 备注
-    private RelativeLayout remarkLayout = null;
-    // 日程安排
-    private RelativeLayout scheduleLayout = null;
+    // 帮助页面根路径
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // 帮助行: 行id -> 页面文件名字符串id
+    private static final int[][] HELP_PAGES = {
+            // 我的单位
+            {R.id.help_my_unit_rl, R.string.help_mine_unit},
+            // 数据上线
+            {R.id.help_dataonline_rl, R.string.help_data_online},
+            // 备注
+            {R.id.help_remark_rl, R.string.help_remark},
+            // 日程安排
+            {R.id.help_schedule_rl, R.string.help_schedule}
+    };
+
+    // Rows whose page exists among the bundled assets, keyed by row id with the page string id
+    // as value. Rows missing here are hidden and never open the help screen.
+    private final SparseIntArray availablePages = new SparseIntArray();
 
     // presenter
     WorkenchHelpPresenter<WorkenchHelpView> presenter;
@@ -74,30 +87,57 @@
         // The title text joins the help and workench strings with a hyphen.
         selectByName(getString(R.string.help) + "-" + getString(R.string.workench));
 
-        myUnitLayout = (RelativeLayout)findViewById(R.id.help_my_unit_rl);
-        dataOnlineLayout = (RelativeLayout)findViewById(R.id.help_dataonline_rl);
-        remarkLayout = (RelativeLayout)findViewById(R.id.help_remark_rl);
-        scheduleLayout = (RelativeLayout)findViewById(R.id.help_schedule_rl);
+        availablePages.clear();
+
+        for (int[] page : HELP_PAGES) {
+            View row = findViewById(page[0]);
+
+            // Rows missing from the layout are skipped rather than failing.
+            if (null == row) {
+                continue;
+            }
+
+            String assetName = getString(page[1]);
+
+            if (hasAsset(assetName)) {
+                availablePages.put(page[0], page[1]);
+            } else {
+                // No bundled page for this row: hide it instead of offering a broken link.
+                LogHelper.logDebug("help page missing: " + assetName);
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override public void onRegisterListener() {
         super.onRegisterListener();
 
-        // Rows missing from the layout are skipped rather than failing.
-        if (null != myUnitLayout) {
-            myUnitLayout.setOnClickListener(this);
+        // Only rows that were found and have a bundled page get a listener.
+        for (int i = 0; i < availablePages.size(); i++) {
+            findViewById(availablePages.keyAt(i)).setOnClickListener(this);
         }
+    }
 
-        if (null != dataOnlineLayout) {
-            dataOnlineLayout.setOnClickListener(this);
-        }
+    /**
+     * 判断帮助页面是否存在于assets中
+     */
+    private boolean hasAsset(String assetName) {
 
-        if (null != remarkLayout) {
-            remarkLayout.setOnClickListener(this);
-        }
+        InputStream in = null;
 
-        if (null != scheduleLayout) {
-            scheduleLayout.setOnClickListener(this);
+        try {
+            in = getAssets().open(assetName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
         }
     }
 
@@ -131,38 +171,17 @@
 
     @Override public void onClick(View v) {
 
-        // Each known row appends a file name from a string resource to this asset root. For
+        // 根据id查找帮助页面. Ids without a bundled page open nothing.
+        int index = availablePages.indexOfKey(v.getId());
+
+        if (index < 0) {
+            LogHelper.logDebug("no help page for view: " + v.getId());
+            return;
+        }
+
+        // The row's file name from its string resource is appended to the asset root. For
         // example, tapping the schedule row yields the root followed by the help_schedule string.
-        String urlPath = "file:///android_asset/";
-
-        // 根据id分发事件
-        switch (v.getId()) {
-            // 我的单位
-            case R.id.help_my_unit_rl: {
-                urlPath += getString(R.string.help_mine_unit);
-                break;
-            }
-            // 数据上线
-            case R.id.help_dataonline_rl: {
-                urlPath += getString(R.string.help_data_online);
-                break;
-            }
-            // 备注
-            case R.id.help_remark_rl: {
-                urlPath += getString(R.string.help_remark);
-                break;
-            }
-            // 日程安排
-            case R.id.help_schedule_rl: {
-                urlPath += getString(R.string.help_schedule);
-                break;
-            }
-            // An unknown id leaves the bare asset root, and the help screen is still started with
-            // it.
-            default: {
-                break;
-            }
-        }
+        String urlPath = ASSET_ROOT + getString(availablePages.valueAt(index));
 
         LogHelper.logError("urlPath: " + urlPath);
 
